The device list can only show every device it is given. With many devices, someone looking for one machine has to scroll and read each alias name and serial.

Let a screen narrow the list by a search text that matches part of the alias name or the serial, regardless of case or surrounding spaces. An empty text brings all devices back. The caller's own list and the row order must not change, and screens that never search should show the same rows as today. A tap must always open the device the row was showing, even if the list has just been narrowed.

The adapter works straight from one list. The constructor stores what the caller passes in `devicesList`, `onBindViewHolder` reads the row's texts from it by position, and `getItemCount` returns its size. Every device in the list therefore becomes a row, and nothing here lets a screen ask for fewer.

Each row carries two pieces of text a person would recognise a device by: `deviceAliasName` and `qcSerial`. Those are the natural things to search. Someone may remember a friendly name, or may be reading a serial off the hardware, so a match in either one should keep the row. I do not want two separate modes for this, because the user would then have to say which kind of text they are typing.

A screen could do this without help by removing items from the list it handed over and refreshing. That is awkward, because the adapter holds the same list object, so the screen would be destroying its own data and would need a second copy to restore it. It would also have to repeat the matching rules wherever the adapter is used. Keeping the search inside the adapter avoids both, since it already knows which two fields it puts on a row.

So I keep `devicesList` as the full list and add `visibleDevices`, which is what the rows are built from. Without a search the two are the same object, not a copy. That matters because a caller may well fill or change its list after building the adapter and then refresh it. `GetBranchCodeServerInfoActivity` passes its `deviceList` to the constructor, and I have not checked when it fills that list. Sharing the reference means it works either way, whereas a copy taken in the constructor could leave such a screen empty.

The new `filter` method takes the search text, trims it and lower-cases it. If nothing remains, `visibleDevices` points back to `devicesList`. Otherwise it walks the full list and collects the matches in a fresh `ArrayList`. Starting from the full list each time is important: going from "front" to "fr" has to bring rows back, which would fail if each search only narrowed the previous result. The walk also keeps the caller's order, and nothing is ever written to the caller's list.

Take three devices in this order: "Front Desk" with serial "QC1001", "Warehouse" with "QC2002", and "Front Door" with "QC3003". Today `getItemCount` gives 3 and there is no way to get fewer. With `filter(" front ")` the text becomes "front", the first and third devices match by name, and `getItemCount` gives 2. With `filter("2002")` only "Warehouse" remains, found through its serial. `filter("")` and `filter(null)` both give 3 again.

The tap handler needs care. At present it captures `position` and reads `devicesList.get(position)` at the moment of the click. In the example, "Front Door" sits at position 1 once "front" is applied, but position 1 in the full list is "Warehouse". Left alone, the handler would open the wrong device's screen. This is the easiest mistake to make in this change, since the row would look perfectly correct until someone taps it.

Swapping in `visibleDevices.get(position)` would fix that case but not the timing. `notifyDataSetChanged` does not rebind the rows on the spot; they are laid out afterwards, so a tap can still reach an old row first. If the search has just left a single match, a tap on the old third row would ask for index 2 of a one-item list and throw an `IndexOutOfBoundsException`. I therefore take the device once at bind time, as a final local, and let the handler use that object. Whatever the row displays is what the tap opens.

This does alter one detail for existing callers. If a list entry is replaced by another object and the adapter is not told, a tap currently opens the new entry behind a row that still shows the old one. Afterwards it opens the device that is on display. I consider that the correct result, and a caller that refreshes the adapter after changing its list sees no difference. The comment above the listener describes the old behaviour, so it has to be rewritten too.

A device may have no alias name or no serial. `setText` copes with null, so such a row can be displayed today, and a search must not crash on it. The small helper `containsText` treats a missing value as not matching, and the other field can still match. It lower-cases with `Locale.ROOT`, as does the query, so that a serial containing a capital I is matched the same way on a phone set to Turkish as on any other.

One limit remains. The matches are collected when `filter` runs, so if the caller changes its list while a search text is active, the new entries do not show up until `filter` is called again. I could observe the adapter's own notifications and search again each time, but that adds machinery and makes the adapter react to its own refresh. Saying so in the method's comment is enough. With no search active the limit does not exist, because the rows come from the caller's list directly.

The constructor keeps its signature, so the existing call with `true` as its last argument compiles as it is, and the server or client choice is still made by `isServer`. Adding a search box to a screen is separate work. Tests should pin down the counts and order for a name match, a serial match, no match and a cleared search, the null fields, and that the caller's list keeps its contents. The most valuable one binds a row after a search that shifts positions, then checks that a tap sends the displayed device's id as "OldDeviceId".

@@ -2,7 +2,8 @@
  * Lists devices in a RecyclerView with each row's alias name and serial, using a row layout passed
  * in by the caller. The isServer flag, fixed for the adapter's lifetime, decides whether a tap
  * opens GetServerInfoActivity or ClientInfoActivity. Both receive the device id under the
- * "OldDeviceId" extra. A row's info image is shown only when isPerfomed is true.
+ * "OldDeviceId" extra. A row's info image is shown only when isPerfomed is true. The rows can be
+ * narrowed with filter() to the devices whose alias name or serial contains a search text.
  */
 package com.zalvitra.KITIL.Adapter;
 
@@ -22,11 +23,22 @@
 import com.zalvitra.KITIL.R;
 import com.zalvitra.KITIL.model.Response.OldCrmDevicesInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerDeviceAdapter extends RecyclerView.Adapter<ServerDeviceAdapter.ViewHolder> {
 
+    /**
+     * Every device, in the list object the caller passed in. The adapter never modifies it.
+     */
     private List<OldCrmDevicesInfoResponse> devicesList;
+    /**
+     * The devices the rows are built from. This is devicesList itself while no search text is set,
+     * so changes the caller makes to its list are picked up as usual, and a separate list of
+     * matches otherwise.
+     */
+    private List<OldCrmDevicesInfoResponse> visibleDevices;
     private Context context;
     /**
      * Layout id inflated for every row. It must contain the three view ids the ViewHolder looks
@@ -43,6 +55,36 @@
         this.devicesList = devicesList;
         this.resourceId = resourceId;
         this.isServer = isServer;
+        this.visibleDevices = devicesList;
+    }
+
+    /**
+     * Shows only the devices whose alias name or serial contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every device again. The matches are picked
+     * out when this is called, so call it again after changing the list while a query is set.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            visibleDevices = devicesList;
+        } else {
+            // Always searches the full list, so a shorter query brings rows back.
+            List<OldCrmDevicesInfoResponse> matches = new ArrayList<>();
+            for (OldCrmDevicesInfoResponse device : devicesList) {
+                if (containsText(device.deviceAliasName, text) || containsText(device.qcSerial, text)) {
+                    matches.add(device);
+                }
+            }
+            visibleDevices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects text in lower case already. A missing value matches nothing.
+     */
+    private boolean containsText(CharSequence value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
     }
 
     @NonNull
@@ -54,18 +96,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServerDeviceAdapter.ViewHolder holder, final int position) {
-        holder.name.setText(devicesList.get(position).deviceAliasName);
-        holder.qcSerical.setText(devicesList.get(position).qcSerial);
+        final OldCrmDevicesInfoResponse device = visibleDevices.get(position);
+        holder.name.setText(device.deviceAliasName);
+        holder.qcSerical.setText(device.qcSerial);
 
-        // Reads the item again by the captured position when clicked, so it uses whatever
-        // devicesList holds at that index at that moment.
+        // Uses the device bound to this row, not its position, so a tap opens what the row shows
+        // even if the visible devices have changed and the row is not bound again yet.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isServer) {
-                    OpenGetServerInfoActivity(devicesList.get(position).deviceId);
+                    OpenGetServerInfoActivity(device.deviceId);
                 } else {
-                    OpenGetClientInfoActivity(devicesList.get(position).deviceId);
+                    OpenGetClientInfoActivity(device.deviceId);
                 }
             }
         });
@@ -73,7 +116,7 @@
 
         // Both branches set visibility because recycled rows keep the state of their previous
         // item.
-        if (devicesList.get(position).isPerfomed) {
+        if (device.isPerfomed) {
             holder.infoImg.setVisibility(View.VISIBLE);
         } else {
             holder.infoImg.setVisibility(View.GONE);
@@ -98,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return devicesList.size();
+        return visibleDevices.size();
     }
 
     /**
